The JSON select requests cannot ask for sorted, grouped or paged results. Both select paths always query with no GROUP BY, HAVING, ORDER BY or LIMIT, and with DISTINCT off. The dataset variant therefore returns every matching row in whatever order SQLite produces. The single-row variant returns an arbitrary "first" row, so callers cannot ask for "the newest record" or "the top ten".

Select requests should accept the optional keys "distinct", "group_by", "having", "order_by" and "limit". Requests that leave them out must behave exactly as today. A malformed limit, or "having" without "group_by", should be treated like any other bad JSON request.

Two methods turn a JSON "select" request into a query: ExecuteDBJsonObjSelectDs, which returns every row under "ds", and ExecuteDBJsonObj, which returns only the first row. Both read "table_name", build the column list from "data" (adding " AS alias" when an alias is given), and read "condition". They then call db.query with the first argument false and nulls in the group-by, having, order-by and limit positions. The condition decides whether the selection argument is the condition text or null. Nothing else in the request is looked at.

This is a real gap, because db.query already supports every clause a caller might want. The JSON format simply has no way to reach them. The dataset method's results come back in storage order, which makes it hard to use for lists that should be sorted or for "last N records" views. The single-row method is worse off. Its first row is whatever SQLite happens to return first, so a request meant to fetch the latest entry cannot express that at all. The only workaround today is ExecuteRawSelectDs with hand-built SQL. That works for callers that already build raw strings, but it abandons the structured request that the rest of the program, such as the web page bridge in WebMainAct and QueryTask, is built around.

My plan is to read five optional keys from the request: "distinct" as a boolean, and "group_by", "having", "order_by" and "limit" as text. A missing, empty or JSON-null key becomes null, which is exactly what db.query already receives today. So a request without the keys builds the same SQL as before. This matters because CheckDb sends a select with only "operation", "data", "table_name" and "condition". The requests from Queries, QueryTask and the web page presumably look the same. All of them must keep returning what they return now.

Since both select paths need the same reading and the same query call, I am moving that into one private method that takes the request, the table name and the built column array and returns the Cursor. Each select branch then replaces its if/else pair of db.query calls with a single call to it. The branches keep building the column list themselves, because that code is already identical and is not part of this need. The cursor handling after the query stays as it is: the dataset loop in one method and moveToFirst in the other. The "condition" key is still read with getString inside the new method. A request missing it therefore still raises JSONException and yields "", as now. The comment about the condition going in as the WHERE clause with no bind arguments moves along with the query call.

A second small private method reads an optional key. It returns null when the key is absent or JSON null, or when its trimmed text is empty. I check isNull first because optString on an explicit null would hand back the text "null", which would land in the SQL as a bogus ORDER BY null. For "limit", optString also converts a JSON number to text, so both "limit": 10 and "limit": "10" work.

I considered passing "limit" straight through and letting SQLite complain. But db.query checks the limit text itself and throws IllegalArgumentException when it is not a count or an "offset,count" pair. Both JSON methods catch only JSONException, so that exception would escape to the caller. For the web bridge that likely means a crash instead of an empty answer. So I validate the limit against digits with an optional comma and second number, allowing spaces around the comma, which matches what the framework accepts. A mismatch throws JSONException, and that turns it into the same "" every other malformed request gets.

The same reasoning applies to "having". The query builder rejects a HAVING clause when there is no GROUP BY, again with IllegalArgumentException. I check for that case up front and throw JSONException too. I am not trying to validate "order_by" or "group_by" text. Like "condition", those are SQL fragments placed as is. A wrong column name fails in SQLite the same way a wrong condition does today, so these keys add no new failure mode beyond what "condition" already has.

"distinct" is read with optBoolean defaulting to false. That keeps the old behaviour for every existing request and also accepts the string "true", which a page building JSON by hand might send.

Take a request to the dataset method with table "vendors", data [{"name":"*","alias":"","default":""}], condition "", order_by "name" and limit "5". Today the extra keys are ignored, and the answer is {"ds":[...]} with every vendor in storage order. With the change, the query becomes a select of * from vendors ordered by name with limit 5, and "ds" holds at most the first five vendors alphabetically. If the same request carries limit "abc", today it still returns every vendor because the key is ignored. After the change it returns "", because the limit fails validation and the JSONException is swallowed.

For the single-row method, consider a select with condition "" and order_by "id DESC". Today it returns the first row SQLite yields, typically the oldest. After the change the query sorts by id descending, so moveToFirst lands on the highest id and the returned object is the newest row. The existing comment inside that branch, that only the first row is read and an empty result gives "{}", stays true. I will say in the method's documentation that "order_by" decides which row is first.

Some edge cases. "limit" of "0" is a valid pattern; SQLite returns no rows, so the dataset method gives {"ds":[]} and the single-row method gives "{}". An offset form such as "20,10" skips twenty rows and returns ten, since SQLite reads that as offset then count. Whitespace around the whole value is trimmed before matching. Whitespace around the comma is allowed by the pattern. A fractional number such as 2.5 becomes "2.5" and is rejected. Non-select operations do not look at these keys, so update, insert, delete and create are untouched.

Beyond the two query sites and the two helpers, only documentation changes. The class header lists the keys the JSON methods read, so it gains a sentence about the optional select keys. The comments above both select methods describe their results and error behaviour, so they get the ordering and rejection notes. The comment on the new query method spells out the accepted limit forms and the two rejection cases, so callers writing JSON by hand have one place to look.

A test should pin down the following. A request without any of the new keys yields the same JSON as before for both methods, including the CheckDb count request. "order_by" with "limit" returns rows in the requested order and number. "20,10" style limits page correctly. An invalid limit and a "having" without "group_by" both produce "" rather than an exception. A JSON-null "order_by" behaves like a missing key.

@@ -6,7 +6,8 @@
  * and the report variants then add a "Hepsi" entry with id -2. Each Fill method then copies cursor
  * rows into ComboItems through FillToCombo. The JSON methods read "operation", "table_name",
  * "data" and "condition", run a select, update, insert, delete or CREATE TABLE, and return JSON
- * text or a count as a string.
+ * text or a count as a string. A select may also carry the optional keys "distinct",
+ * "group_by", "having", "order_by" and "limit" to sort, group or page its rows.
  */
 package com.fentavik.cepbutcem;
 
@@ -269,6 +270,53 @@
 	    		
 	    	}
 	    }	    
+	    
+	    /**
+	     * Runs the select described by a JSON request. Besides "condition", which is required, the
+	     * request may carry the optional keys "distinct" (true or false), "group_by", "having",
+	     * "order_by" and "limit". A missing, null or empty key leaves that clause out, so requests
+	     * without them build exactly the query they built before. "limit" takes a count such as 10,
+	     * or an offset and a count written as "20,10". A malformed limit, or "having" without
+	     * "group_by", is rejected with a JSONException, which the callers turn into "" like any
+	     * other bad request, instead of letting the query builder throw past them.
+	     */
+	    private Cursor QueryJsonSelect(JSONObject obj, String tableName, String columns[]) throws JSONException
+	    {
+	    	String cond = obj.getString("condition");
+	    	boolean distinct = obj.optBoolean("distinct", false);
+	    	String groupBy = OptionalClause(obj, "group_by");
+	    	String having = OptionalClause(obj, "having");
+	    	String orderBy = OptionalClause(obj, "order_by");
+	    	String limit = OptionalClause(obj, "limit");
+	    	
+	    	if (having != null && groupBy == null)
+	    		throw new JSONException("having requires group_by");
+	    	// Same forms that SQLiteDatabase.query accepts: "n" or "offset,n".
+	    	if (limit != null && !limit.matches("\\d+(\\s*,\\s*\\d+)?"))
+	    		throw new JSONException("invalid limit: " + limit);
+	    	
+	    	if (cond.compareTo("") != 0)
+	    	{
+	    		// The condition text becomes the WHERE clause as is, with no bind arguments.
+	    		return db.query(distinct, tableName, columns, cond, null, groupBy, having, orderBy, limit);
+	    	}
+	    	return db.query(distinct, tableName, columns, null, null, groupBy, having, orderBy, limit);
+	    }
+	    
+	    /**
+	     * Returns the trimmed text of an optional key, or null when the key is missing, JSON null
+	     * or empty, so that db.query leaves the matching clause out. A number such as 10 comes
+	     * back as "10".
+	     */
+	    private String OptionalClause(JSONObject obj, String key)
+	    {
+	    	if (!obj.has(key) || obj.isNull(key))
+	    		return null;
+	    	String value = obj.optString(key, "").trim();
+	    	if (value.compareTo("") == 0)
+	    		return null;
+	    	return value;
+	    }
 	    
         /**
          * Runs caller-built SQL with no bind arguments and returns
@@ -330,6 +378,10 @@
         /**
          * Select-only counterpart of ExecuteDBJsonObj that returns every row under "ds" instead of
          * only the first. Any other operation, or a JSON error, yields "".
+         * The optional "distinct", "group_by", "having", "order_by" and "limit" keys are honoured
+         * as described at QueryJsonSelect, so rows come back in the order and number asked for;
+         * without them the order is whatever SQLite yields. A rejected limit or having also
+         * yields "".
          */
         public String ExecuteDBJsonObjSelectDs(JSONObject obj)
         {
@@ -350,18 +402,8 @@
                         	columndef = columndef + " AS " + alias;
                         columns[i] = columndef;                        
         			}
-        			String cond = obj.getString("condition");
-        			Cursor mCursor;
-        			if (cond.compareTo("") != 0)
-        			{
-        				 // The condition text becomes the WHERE clause as is, with no bind
-        				 // arguments.
-        				 mCursor = db.query(false, tableName, columns, cond, null, null, null, null, null);
-        			}
-        			else
-        			{
-        			    mCursor = db.query(false, tableName, columns, null, null, null, null, null, null);
-        			}
+        			// "condition" and the optional select clauses are read in QueryJsonSelect.
+        			Cursor mCursor = QueryJsonSelect(obj, tableName, columns);
         	    	
         			JSONArray intArr = new JSONArray();
         			do
@@ -418,6 +460,9 @@
 	     * Dispatches on "operation". A select returns the first row as a JSON object, update and
 	     * delete return the affected row count, and insert returns the new row id. Create, unknown
 	     * operations and JSON errors fall through to "".
+	     * A select honours the optional keys described at QueryJsonSelect, so "order_by" decides
+	     * which row is first; for example "id DESC" returns the row with the highest id. A
+	     * rejected limit or having falls through to "" as a JSON error.
 	     */
 	    public String ExecuteDBJsonObj(JSONObject obj)
 	    {
@@ -438,16 +483,8 @@
 	                        	columndef = columndef + " AS " + alias;
 	                        columns[i] = columndef;                        
 	    			}
-	    			String cond = obj.getString("condition");
-	    			Cursor mCursor;
-	    			if (cond.compareTo("") != 0)
-	    			{
-	    				 mCursor = db.query(false, tableName, columns, cond, null, null, null, null, null);
-	    			}
-	    			else
-	    			{
-	    			    mCursor = db.query(false, tableName, columns, null, null, null, null, null, null);
-	    			}
+	    			// "condition" and the optional select clauses are read in QueryJsonSelect.
+	    			Cursor mCursor = QueryJsonSelect(obj, tableName, columns);
 	    			
 	    			JSONObject rtnobj = new JSONObject();
 	    			// Only the first row is read; a query with no rows returns "{}".
